Loading an animation does far too much work per animated property. Every property value is turned into JSON text, scanned in full and then parsed a second time, although most of that text belongs to keyframe arrays the original reader could deliver once. Long keyframe lists suffer most, and the cost falls while a screen is being prepared.

Keyframes should be read in a single pass, and static arrays should cost no more copying than they need. The resulting keyframes must stay the same. A property holding a bare number, which the second strict parse rejects today, should simply be read.

The cost sits in how `build` handles anything that is not a property object. It calls `valueText` to turn the next value into a string, wraps that string in a new `android.util.JsonReader`, and decides between keyframes and a static value by stripping whitespace and testing for a leading `[{`. Every character of a keyframe array is therefore tokenised, written out, scanned by a regular expression and tokenised again, all to learn what the first element is.

`valueText` makes this worse by the way it recurses. Each array and each object gets its own `StringBuilder`, turns it into a `String`, and the enclosing level appends that string to its own builder. A number inside the "s" array of a keyframe is copied into the builder for that array, then into the one for the keyframe object, then into the one for the outer array. The garbage grows with both the number of keyframes and the nesting.

The comment gives the reason: the reader cannot look into an array. That is true of a pure look, but the reader can enter the array and peek at the first element. If that element is an object, the present test would have said `[{` as well, and `keyframe` can take its objects straight from `source`. Nothing has to be pushed back, because the keyframe branch enters the array itself before its loop anyway.

The static case is different. A parser expects to see the whole array, including its opening bracket, and once I have entered the array that bracket is gone. I could give `ValueParser` a way to start inside an array, but that contract belongs to code outside this class and every implementation would probably have to follow. Rebuilding the text for static arrays only is the smaller step, and such a value is usually a handful of numbers, so a second read of it is cheap.

A value that is not an array needs no text at all. The parser can read it from `source`, just as `keyframe` already hands `source` to the parser for "s" and "e". This relies on a parser consuming exactly one value, which those calls already need, since the loop goes on to the next name straight afterwards.

That path also changes a result, and I want it to be deliberate. Today a bare `50` becomes the text `50`, and the new reader over it is strict. A strict `android.util.JsonReader` only accepts an array or an object at the top level, so its first peek throws an `IOException`, which surfaces as the "Unable to parse keyframes" `IllegalStateException`. Read in place, the same `50` sits inside its surrounding document, is an ordinary number there, and yields one static keyframe from whatever the parser returns.

For an animated example take `[{"t":0,"s":[10],"e":[20]},{"t":30,"s":[20]}]`. At present the whole text is rebuilt, matched and parsed again, giving two keyframes with start frames 0 and 30, and the loop sets the first one's `endFrame` to 30. With direct reading, the peek after `beginArray` reports an object, the same two `keyframe` calls run in the same order against `source`, and the untouched loop sets the same 30. The second keyframe still has no "e", so its start value serves as its end value.

For a static example take `[100,100]`. The peek inside the array reports a number, so the remainder is written to one builder as `[100,100]`, the same text as now, and the parser receives a fresh `ShapeSource` over it. An empty array peeks as the end of the array, goes down the same branch and produces `[]`, so it is still treated as a static value. An array whose first element is an array, such as `[[1,2],[3,4]]`, also stays static, as it does with the `[{` test.

For the text that remains I want one builder passed down instead of one per level. The current separator test, `out.length() > 1`, only works because every level starts with a fresh builder, so it cannot survive sharing: a nested array would start with a comma. A local separator that is empty for the first element and a comma afterwards gives each level its own state. The array part becomes its own helper, because `build` has already entered the outer array when it needs the text, while nested arrays are entered during the recursion.

There is a subtle point about strictness. Keyframes are now read with the settings of the reader that `source` carries, not with those of a fresh strict one. For well-formed documents this makes no difference. If some caller sets its reader to lenient, oddities inside keyframes that the second pass would have refused may now be accepted; whether any caller does so still has to be checked, but honouring the caller's own choice seems right to me.

The signature of `build` and its `ArrayList` result stay as they are. The receipt screens call it with several different parsers, scales other than 1 and both values of the last flag, and none of that needs to move. Error handling also stays in one place, since the helpers declare `IOException` and `build` wraps it as before.

Tests should pin down the two-keyframe array with its linked frames, a static array, an empty array, a nested static array to catch a misplaced comma, and a bare number giving one keyframe. Each should sit inside a property object with another name after "k", so that a reader left at the wrong position shows up as a failure. A counting `Reader` would be a fragile way to prove the single pass, so I would rather check results there and judge the saving with a benchmark on a long keyframe list.

@@ -33,20 +33,29 @@
                 reader.endObject();
                 return keyframes;
             }
-            // android.util.JsonReader cannot look into an array, so the value is read as text once
-            // and read again: an array of objects is keyframes, anything else one static value.
-            String value = valueText(reader);
-            ShapeSource again = new ShapeSource(new android.util.JsonReader(new java.io.StringReader(value)));
-            if (value.replaceAll("\\s", "").startsWith("[{")) {
-                again.reader.beginArray();
-                while (again.reader.hasNext()) {
-                    keyframes.add(keyframe(again, composition, scale, parser));
+            if (reader.peek() != android.util.JsonToken.BEGIN_ARRAY) {
+                // A lone value: the parser reads it where it stands.
+                keyframes.add(new Keyframe(parser.parse(source, scale)));
+                return keyframes;
+            }
+            // android.util.JsonReader cannot look into an array without entering it. An array of
+            // objects is keyframes, read in place; any other array is one static value.
+            reader.beginArray();
+            if (reader.peek() == android.util.JsonToken.BEGIN_OBJECT) {
+                while (reader.hasNext()) {
+                    keyframes.add(keyframe(source, composition, scale, parser));
                 }
-                again.reader.endArray();
+                reader.endArray();
                 for (int i = 0; i < keyframes.size() - 1; i++) {
                     keyframes.get(i).endFrame = keyframes.get(i + 1).startFrame;
                 }
             } else {
+                // The parser wants the whole array, whose start is already consumed: only this
+                // case is copied as text and read again.
+                StringBuilder text = new StringBuilder();
+                appendArray(reader, text);
+                ShapeSource again = new ShapeSource(
+                        new android.util.JsonReader(new java.io.StringReader(text.toString())));
                 keyframes.add(new Keyframe(parser.parse(again, scale)));
             }
         } catch (IOException e) {
@@ -55,38 +64,52 @@
         return keyframes;
     }
 
-    /** The JSON text of the next value (numbers, strings, booleans, arrays and objects). */
-    private static String valueText(android.util.JsonReader reader) throws IOException {
+    /** Appends the JSON text of the next value (numbers, strings, booleans, arrays and objects). */
+    private static void appendValue(android.util.JsonReader reader, StringBuilder out) throws IOException {
         switch (reader.peek()) {
-            case BEGIN_ARRAY: {
-                StringBuilder out = new StringBuilder("[");
+            case BEGIN_ARRAY:
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    out.append(out.length() > 1 ? "," : "").append(valueText(reader));
-                }
-                reader.endArray();
-                return out.append(']').toString();
-            }
+                appendArray(reader, out);
+                break;
             case BEGIN_OBJECT: {
-                StringBuilder out = new StringBuilder("{");
+                String separator = "";
+                out.append('{');
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    out.append(out.length() > 1 ? "," : "").append(org.json.JSONObject.quote(reader.nextName()))
-                            .append(':').append(valueText(reader));
+                    out.append(separator).append(org.json.JSONObject.quote(reader.nextName())).append(':');
+                    appendValue(reader, out);
+                    separator = ",";
                 }
                 reader.endObject();
-                return out.append('}').toString();
+                out.append('}');
+                break;
             }
             case STRING:
-                return org.json.JSONObject.quote(reader.nextString());
+                out.append(org.json.JSONObject.quote(reader.nextString()));
+                break;
             case BOOLEAN:
-                return String.valueOf(reader.nextBoolean());
+                out.append(reader.nextBoolean());
+                break;
             case NULL:
                 reader.nextNull();
-                return "null";
+                out.append("null");
+                break;
             default:
-                return reader.nextString();
+                out.append(reader.nextString());
         }
+    }
+
+    /** Appends the JSON text of the array the reader has just entered, and leaves that array. */
+    private static void appendArray(android.util.JsonReader reader, StringBuilder out) throws IOException {
+        String separator = "";
+        out.append('[');
+        while (reader.hasNext()) {
+            out.append(separator);
+            appendValue(reader, out);
+            separator = ",";
+        }
+        reader.endArray();
+        out.append(']');
     }
 
     private static Keyframe keyframe(ShapeSource source, app.composition.AnimationComposition composition,
